The main screen checks for a connection only once, while it is being created. If the reader is offline then, the "no connection" message stays up indefinitely, even after the network returns. If the connection drops later, nothing is said at all.

The message should follow the real state while the screen is in front. It should appear when the last usable network goes away and disappear by itself once one is back. Returning to the screen should check again, so a reader who is still offline is told again. Hiding the message from elsewhere in the app must keep working.

The offline message is decided at a single moment today. At the end of onCreate the activity asks AppUtils.isNetworkConnected(this), and if the answer is no it makes a Snackbar with LENGTH_INDEFINITE and shows it. Nothing in that code asks again. An indefinite message states something about the present, yet it is tied to a check that goes stale as soon as the network changes.

Two plain cases show the gap. A reader opens the app in a tunnel: the check returns false, the message appears, the train comes out, and the message stays until the reader swipes it away or something calls dismissSnackbar. Another reader opens the app on Wi-Fi and walks out of range: the check returned true long ago, snackbar is null, and the screen stays silent. In the first case I want the message to leave when a network becomes available, and in the second I want it to appear when the last one is lost.

The smallest step would be to move the check from onCreate to onStart. That helps a reader who leaves and returns, but not one who stays on the screen, and that is the common case. Polling would cover it at the cost of waking up for nothing. The platform already reports these changes through ConnectivityManager, so I register a NetworkCallback in onStart and unregister it in onStop. That span matches the time the message can be seen at all.

The obvious registration is the one for the default network, but it needs API 24, and I would have to check the app's minimum before relying on it. registerNetworkCallback with a NetworkRequest goes back to API 21 and does the job if I keep count. It reports every network that matches, so one onLost does not mean offline: Wi-Fi can go while mobile data stays. The watcher therefore holds a set of the networks it has been told about, and only an empty set means there is no connection. I ask for NET_CAPABILITY_INTERNET so that a network offering no internet access does not count.

I considered calling AppUtils.isNetworkConnected again from inside the callback instead of keeping the set. The platform documentation warns that synchronous connectivity queries made from a callback can race with the change being reported, so right after a loss the query could still answer true and the message would never come. The set depends only on the events themselves.

The direct check still has a place, though. If no network matches when the callback is registered, neither onAvailable nor onLost fires, so an offline start would pass unnoticed. So onStart first asks AppUtils, shows or hides the message accordingly, and then registers. If that first answer is no but a matching network does exist, onAvailable arrives shortly afterwards and takes the message away.

Walking through values: on an offline start the set is empty and the check gives false, so the message shows, as it does now. When mobile data arrives, onAvailable puts one network in the set and dismissSnackbar runs; under the present lines the message would stay. On a start with both Wi-Fi and mobile data the set grows to two. Losing Wi-Fi leaves one, and no message appears. Losing mobile data as well leaves none, and the message shows, where today nothing would happen.

Threads need care. These callbacks arrive on a thread of the connectivity service, while the Snackbar and the snackbar field belong to the main thread, so both events go through runOnUiThread and the set is touched only there. That leaves one gap: an event can be queued just before onStop and run after it. I create a new watcher on each start, clear the field on stop, and let an update return early when the field no longer points at its own watcher. A stale event can then neither show a message on a stopped screen nor disturb the set of the next start.

Showing the message now happens from two places, so it gets its own method. It must not stack a second Snackbar on one already up, hence the isShownOrQueued test. A null check alone would not be enough, because swiping the message away leaves the field set; the next start while still offline would then show nothing. With isShownOrQueued, a swiped message counts as gone and a fresh one is made.

VideoAdapter calls dismissSnackbar on the activity through a cast, so that method keeps its name, its visibility and its body. After such a call the message stays hidden until all networks are lost anew or the screen is started again while offline. That last part is a deliberate difference from today: coming back without a connection repeats the message even if it was dismissed before. I think that is right, since returning is a new visit and the statement is still true.

Two limits remain. When the phone moves from Wi-Fi to mobile data, the loss may be reported before the new network, so the message can flash briefly; the following onAvailable removes it, and a delay would add state for little gain. Registering also needs the ACCESS_NETWORK_STATE permission. The existing helper probably needs it already, but the manifest still has to be checked. I leave reloading the content after a reconnect alone, because that belongs to the tabs.

A Robolectric test can drive this through the registered callback. It should pin down that an offline start shows the message and that onAvailable hides it, that losing one of two networks shows nothing while losing both does, and that an event delivered after onStop changes nothing. It should also check that dismissSnackbar hides the message and that stopping and starting again offline brings it back. The main looper has to be idled after each event, since the updates are posted whenever the callback runs on another thread.

@@ -1,6 +1,10 @@
 package com.sylavel.handset;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -8,7 +12,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ActivityMainBinding;
 import app.network.result.ApiResult;
@@ -30,13 +36,17 @@
 /**
  * The hub: the bottom navigation switches the tab fragments in nav_host_fragment, the menu item
  * opens MenuActivity, and the podcast mini player sits above the navigation. An intent with
- * "link_slug" opens the podcasts tab with it.
+ * "link_slug" opens the podcasts tab with it. While the activity is started, a message tells the
+ * reader when there is no connection and goes away when one is back.
  */
 public class MainActivity extends HiltMainActivityBase {
     public static final String EXTRA_LINK_SLUG = "link_slug";
 
     private ActivityMainBinding binding;
     private Snackbar snackbar;
+    private ConnectivityManager connectivityManager;
+    /** Set only between onStart and onStop. */
+    private ConnectionWatcher connectionWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,30 @@
         } else if (savedInstanceState == null) {
             binding.bottomNavigation.setSelectedItemId(R.id.bottom_nav_item_topstories);
         }
-        if (!AppUtils.isNetworkConnected(this)) {
-            snackbar = Snackbar.make(binding.coordinatorLayout, R.string.dialog_msg_no_connection, Snackbar.LENGTH_INDEFINITE);
-            snackbar.show();
-        }
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The watcher hears nothing when there is no network at all, so the first state is asked for.
+        if (AppUtils.isNetworkConnected(this)) {
+            dismissSnackbar();
+        } else {
+            showOfflineMessage();
+        }
+        connectionWatcher = new ConnectionWatcher();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, connectionWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        connectivityManager.unregisterNetworkCallback(connectionWatcher);
+        connectionWatcher = null;
+        super.onStop();
     }
 
     @NonNull
@@ -134,4 +164,46 @@
             snackbar = null;
         }
     }
+
+    private void showOfflineMessage() {
+        // A message that the reader swiped away is no longer shown, so it is made anew.
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            return;
+        }
+        snackbar = Snackbar.make(binding.coordinatorLayout, R.string.dialog_msg_no_connection, Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+    }
+
+    /** Keeps the offline message in step with the networks that offer internet access. */
+    private class ConnectionWatcher extends ConnectivityManager.NetworkCallback {
+        // Touched on the main thread only; the callbacks come on another one.
+        private final Set<Network> networks = new HashSet<>();
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(() -> update(network, true));
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            runOnUiThread(() -> update(network, false));
+        }
+
+        private void update(Network network, boolean available) {
+            if (connectionWatcher != this) {
+                // Queued before the activity stopped.
+                return;
+            }
+            if (available) {
+                networks.add(network);
+            } else {
+                networks.remove(network);
+            }
+            if (networks.isEmpty()) {
+                showOfflineMessage();
+            } else {
+                dismissSnackbar();
+            }
+        }
+    }
 }
